A product_time row carries the rule that an empty source or destination zone means "any zone", but the row itself cannot answer whether it applies to a given route. Every caller has to repeat the null, empty and exact-code comparisons. It is easy to get wrong, for example by comparing codes with plain equality and losing the catch-all rows. The bean should be able to say whether it serves a given source and destination under that rule. It should also say how specifically it is bound to a route, so a caller can prefer an exact row over a catch-all one.

Today the class is a plain ORMLite mapping. The header comment and the two Chinese field comments on sourceZoneCode and destZoneCode state the rule that an empty code means the row is not limited on that side. The header then leaves the consequence to callers: a route lookup "also has to accept rows whose codes are empty on either side". Nothing in the bean helps with that. A caller holding a ProductTimeBean and a pair of zone codes has only getSourceZoneCode and getDestZoneCode, and has to rebuild the rule itself.

That is a real gap, because the rule has several parts that are easy to get only half right. The code can be null, because ORMLite leaves a NULL column as a null String. It can be an empty string, and judging by server-fed basic data it can probably also be blank. A naive getSourceZoneCode().equals(src) throws on null rows and rejects empty ones. Both outcomes drop exactly the catch-all products the comment promises. The repository method that lists product times for a source and destination probably encodes the rule in its query. Any in-memory filtering or choosing among already loaded rows, such as in the bill presenters, has nothing to reuse. One presenter even builds a ProductTimeBean from a product plus srcDeptCode and destDeptCode, so route-bound beans clearly travel around the UI.

I want the rule to live next to the fields it interprets. I will add matchesRoute(sourceZone, destZone), which is true when each side either is a catch-all in the row or names the same code as asked. I will add two small predicates, isSourceAnyZone and isDestAnyZone, so the "empty means any" test has one spelling. Finally I will add getRouteSpecificity, which counts how many sides the row names: 0, 1 or 2. That last piece matters because a route can match several rows for one product code, such as a catch-all row and a row bound to the exact source. The id is the key, so one code can have many rows, and a caller needs a defined way to prefer the narrower one.

I considered pushing everything into a static utility or into the repository instead. The repository route probably already exists in some query form, but it only helps at load time. A utility class would separate the rule from the comment that defines it. A method on the bean reads naturally at every call site and keeps one definition. I also considered making matchesRoute consider isDelete. I keep it out: deletion is a separate concern handled where data is synced, and mixing it in would make "matches" mean two things. The Javadoc says plainly that the delete flag is not looked at.

For the comparison I trim both the stored code and the requested code, and I treat a null, empty or blank row code as any zone. A requested zone that is null or blank matches only catch-all sides. It never matches a row that names a code, because a row bound to "A01" should not be offered when the origin is unknown. The private helpers isAnyZone and zoneMatches sit at the bottom of the class, so isSourceAnyZone, isDestAnyZone and matchesRoute stay one-liners.

Take a row with sourceZoneCode "A01" and destZoneCode "". Today a caller asking about A01 to B02 has to write the logic itself; a plain equals on both sides gives false for the destination and wrongly drops the row. With the new lines, matchesRoute("A01", "B02") is true, because "A01" equals "A01" and the empty destination accepts B02. matchesRoute("A02", "B02") is false, and getRouteSpecificity() is 1. A row with both codes null matches any pair, including (null, null), and has specificity 0. A row with source " A01 " (stray blanks) and dest "B02" matches ("A01", "B02") after trimming, with specificity 2.

Nothing existing changes. No field, column name or annotation moves, so the stored table and ORMLite's reflection over annotated fields stay as they are. The existing getters and setters keep their behaviour, so the calls that read getLatestTime, getSortNo, getAgingHours, getProductName and getProductCode, and the presenter that fills a fresh bean, all compile and get the same values. The new getters follow bean naming. If the class is ever serialised through a getter-based JSON mapper, sourceAnyZone, destAnyZone and routeSpecificity would probably appear as extra read-only properties. That is harmless for reading and worth checking if such a mapper is in use.

The header comment has to change, because its last sentence tells readers that lookups must handle empty codes themselves. That becomes misleading once the bean does it. I rewrite it to point at matchesRoute and getRouteSpecificity. The field comments stay true as written.

A test should pin down the full matrix for one side: a row code of null, "", "  " or "A01" against a request of null, "", "A01" or "A02". Only the named row code with "A01" requested, and all three catch-all row codes, should give true. It should also check that trimming applies on both sides. It should check that specificity is 0, 1 and 2 for the three shapes of row, and that a deleted row still matches, so nobody later folds isDelete in by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the product_time table through ORMLite, linking a product code and name to an
  * optional source zone and destination zone, with an aging value in hours. Per the field comments,
- * an empty source or destination means any zone. A lookup for a route therefore also has to accept
- * rows whose codes are empty on either side.
+ * an empty (null or blank) source or destination means any zone. matchesRoute applies that rule to
+ * one row, so a route lookup need not repeat it, and getRouteSpecificity counts how many sides of
+ * the route a row names, so a caller can prefer a row bound to its exact route over a catch-all one.
  */
 package com.quavotia.galaxy.yimimobile.service.basicdata.model;
 
@@ -85,12 +86,51 @@
         this.sourceZoneCode = sourceZoneCode;
     }
 
+    /**
+     * Whether this row accepts any source zone, that is the code is null, empty or only blanks.
+     */
+    public boolean isSourceAnyZone() {
+        return isAnyZone(sourceZoneCode);
+    }
+
     public String getDestZoneCode() {
         return destZoneCode;
     }
 
     public void setDestZoneCode(String destZoneCode) {
         this.destZoneCode = destZoneCode;
+    }
+
+    /**
+     * Whether this row accepts any destination zone, that is the code is null, empty or only blanks.
+     */
+    public boolean isDestAnyZone() {
+        return isAnyZone(destZoneCode);
+    }
+
+    /**
+     * Whether this row offers its product on the route from sourceZone to destZone. A side left
+     * empty in the row matches any zone, even a null or empty one; a side the row names matches
+     * only the same code, ignoring surrounding blanks. The delete flag is not looked at.
+     */
+    public boolean matchesRoute(String sourceZone, String destZone) {
+        return zoneMatches(sourceZoneCode, sourceZone) && zoneMatches(destZoneCode, destZone);
+    }
+
+    /**
+     * How many sides of the route this row names: 0 for a catch-all row, 1 when only the source or
+     * only the destination is set, 2 when both are. Among rows that match one route, the higher
+     * number is the more specific row.
+     */
+    public int getRouteSpecificity() {
+        int specificity = 0;
+        if (!isSourceAnyZone()) {
+            specificity++;
+        }
+        if (!isDestAnyZone()) {
+            specificity++;
+        }
+        return specificity;
     }
 
     /**
@@ -128,4 +168,15 @@
         this.latestTime = latestTime;
     }
 
+    private static boolean isAnyZone(String zoneCode) {
+        return zoneCode == null || zoneCode.trim().isEmpty();
+    }
+
+    private static boolean zoneMatches(String rowZoneCode, String wantedZoneCode) {
+        if (isAnyZone(rowZoneCode)) {
+            return true;
+        }
+        return wantedZoneCode != null && rowZoneCode.trim().equals(wantedZoneCode.trim());
+    }
+
 }
